The hide/unhide confirmation dialog only tells its caller when the user agrees. If the user presses Cancel, goes back or taps outside, the dialog closes silently, so a screen that prepared something before asking, such as a selection, cannot tell that the answer was no.

Callers should be able to supply an optional extra action, as a last constructor argument after the existing callback, that runs once when the user backs out in any of those ways. It must never run after a confirmation. Callers that pass only today's four arguments must keep compiling and behaving as they do now.

The dialog has one way of talking to its caller: the callback, which receives the remember state after the positive button is pressed. The comment on the class is explicit that cancelling or dismissing never calls it. That is a sensible contract for the callback itself, but it leaves a refusal with no signal at all. A caller that holds some state while the question is open has nothing to hook its cleanup to, because the AlertDialog is held in a private property and cannot be given a listener from outside.

There are really two kinds of backing out on Android, and they do not travel the same path. The back key and a tap outside the window go through the dialog's cancel, which notifies a cancel listener. The Cancel button does not: in both the hide and unhide branches it is set up with a null listener, and an alert dialog button with no listener of its own merely dismisses. So registering a cancel listener alone would miss the most obvious refusal, the button that actually says Cancel.

One alternative is a dismiss listener, which fires for every way of closing. But confirm() also starts by dismissing the dialog, so that listener would fire on agreement too, and I would need a flag to tell the cases apart, set before the dismissal. That is workable, yet it adds mutable state just to rebuild a distinction the platform already makes between cancel and dismiss. I prefer to make the Cancel button call cancel() on the dialog it is handed, so that all three refusals meet in a single cancel listener, while the positive path keeps using dismiss and never reaches it.

Running the new action directly from the button's click handler, in addition to a cancel listener, would be another option, but then the same call would live in three places. With the button routed through cancel(), the action is invoked from one spot. The alert dialog still dismisses itself after any button click; by then cancel() has already closed it, so that second dismissal does nothing, and the cancel notification goes out only once.

Compatibility shapes the constructor. MediaAdapter is Java and constructs the dialog with activity, message, hide and a lambda, so a four-argument constructor has to remain. A Kotlin default value on its own would not give Java that signature. A default would also interfere with Kotlin's trailing-lambda syntax, since a lambda after the parentheses binds to the last parameter. I therefore make the new parameter a required, nullable one on the primary constructor, and add a secondary constructor with today's four parameters, in the same order and with the same names, that passes null. The differing argument counts keep the two from being ambiguous.

Take hide = true and a user who presses Cancel. Today the null listener lets the dialog vanish and no caller code runs. With the change, the button calls cancel(), the listener fires, and a supplied action runs once. With the four-argument constructor, the same press reaches the listener, finds null and does nothing, so that caller sees what it sees now. For hide = false the result is the same, because the unhide branch gets the same button handler.

Now take a user who presses the positive button with the action supplied. The click goes to confirm(), which dismisses rather than cancels, so the listener stays quiet and only the existing callback is involved. The listener has to be in place before the dialog is on screen, and since the init block shows the dialog itself, I register it right after the window position is set and ahead of show(). Registering it once there, on the finished dialog, also saves repeating it in each branch's builder chain.

The cancel action deliberately receives no checkbox value. Remembering a choice only makes sense when a choice was made, and handing over the state on refusal would invite callers to store it. One limit is worth knowing: if the activity is destroyed while the question is open, that is not the user cancelling, and the action is not promised to run. The comments at the top of the file and on the class should describe the second outcome, as they are where the contract is written down.

Tests should cover both values of hide. For each, pressing Cancel and pressing back should run the action exactly once and leave the callback untouched, and a tap outside should do the same. Pressing the positive button should run the callback and never the action, which is the check that would catch someone later swapping cancel for dismiss handling. Finally, a dialog built with four arguments should close on Cancel without throwing, and the Java call should still compile as it stands.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a confirmation dialog for hiding or unhiding, with a custom view
  * holding a heading, the given message and a remember checkbox. The hide flag picks the heading
  * and positive-button label. Pressing the positive button dismisses the dialog and passes the
- * checkbox state to the callback.
+ * checkbox state to the callback. Backing out, by the cancel button, the back key or a tap
+ * outside, runs the optional cancel callback instead.
  */
 package app.dialogs
 
@@ -21,12 +22,16 @@
 /**
  * The callback runs only on the positive button; cancelling or dismissing the dialog never calls
  * it.
+ *
+ * The cancel callback, when given, runs once if the user backs out of the dialog, and never after
+ * the positive button. It gets no checkbox state, because there is no choice to remember.
  */
 class DeleteWithRememberDialog(
         val activity: Activity,
         val message: String,
         val hide: Boolean,
-        val callback: (remember: Boolean) -> Unit) {
+        val callback: (remember: Boolean) -> Unit,
+        val cancelCallback: (() -> Unit)?) {
     val view = activity.layoutInflater.inflate(R.layout.dialog_delete_with_remember, null)!!
     private val dialog: AlertDialog
 
@@ -44,7 +49,7 @@
             dialog = AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(R.string.hide, { dialogInterface, i -> confirm() })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, { dialogInterface, i -> dialogInterface.cancel() })
                 .create()
         }
         else
@@ -53,7 +58,7 @@
             dialog = AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(R.string.unhide, { dialogInterface, i -> confirm() })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, { dialogInterface, i -> dialogInterface.cancel() })
                 .create()
         }
 
@@ -61,6 +66,12 @@
         var lp : WindowManager.LayoutParams = dialog.window!!.getAttributes()
         lp.gravity = Gravity.BOTTOM
         lp.y = 100
+        // A button press alone only dismisses the dialog, so the negative button cancels it
+        // explicitly. That way the button, the back key and a tap outside all end up here, while
+        // confirm() dismisses without cancelling and does not.
+        dialog.setOnCancelListener {
+            cancelCallback?.invoke()
+        }
         // Creating an instance is enough to display the dialog, because no separate show method
         // exists.
         dialog.show()
@@ -72,6 +83,15 @@
 
     }
 
+    /**
+     * For callers that only care about the confirmation; backing out just closes the dialog.
+     */
+    constructor(
+            activity: Activity,
+            message: String,
+            hide: Boolean,
+            callback: (remember: Boolean) -> Unit) : this(activity, message, hide, callback, null)
+
     private fun confirm() {
         dialog.dismiss()
         // The checkbox is read at confirm time, so the callback gets its state when the button was
